The hourly heatmaps quietly lose time for any interval longer than a day. The duration is cut to 24 hours before it is spread, so a 30-hour sleep adds only 24 hours and whatever lies beyond the first day never reaches the later days of the heatmap. The spreading should cover the whole interval, hour by hour, however long it is. Removing an interval must still undo exactly what adding it did. Covering long intervals should not get expensive when most of the interval falls on days the heatmap does not show.

Today injectReport clamps the duration to the range from zero to ONE_DAY. It then works out how much of the current hour is left, credits that part to the hour, and calls itself again at the top of the next hour with the rest. The javadoc states the reason for the clamp: it bounds the recursion to about 25 calls. The clamp is there to protect the stack, not because a heatmap wants intervals cut short. Its effect is that any interval over a day is truncated at its start plus 24 hours, and the tail is silently dropped.

Take a 30-hour sleep starting at 20:00 on day one, with days one to three all in the heatmap. Under the present lines the duration becomes 24 hours. Hours 20 to 23 of day one get an hour each, hours 0 to 19 of day two get an hour each, and hour 19 of day two is where it stops. Hours 20 to 23 of day two and hours 0 and 1 of day three get nothing, so six real hours of sleep vanish. I want the same walk to carry on: day one gets 4 hours, every hour of day two gets a full hour, and hours 0 and 1 of day three get the last 2 hours, 30 in total.

Once the clamp goes, recursion is no longer safe. An interval of a few weeks would mean hundreds of nested calls, and one built from a bad end time could mean thousands. So I turn the walk into a loop. It keeps a running DateTime and the millis still to place. Each pass looks up the day, takes the step to the next boundary, and either places everything that is left and returns, or places the step and moves on. The decision stays exactly as it is now: a duration equal to the remainder stays in the current step and ends the walk. I keep that comparison in its own helper and rename it to willOverflowCurrentStep, because a step is no longer always an hour. Zero stays the floor, so a negative duration still becomes zero, and a zero duration still calls the modifier once with 0 for the starting hour, as it does today.

The next question is cost. Without the clamp, an interval that spans many days outside the heatmap would be walked hour by hour for no gain, since a null day means nothing is recorded. The lookup is done per date, so when getDayFor returns null for a moment it probably returns null for the rest of that calendar day. I still have to confirm that Heatmap keys its days by date, but the existing comment already talks about hours "whose date is not in the heatmap". So when the day is null, the step runs to the start of the next calendar day instead of the next hour. Those millis are subtracted and nothing is modified. An 80-hour interval starting at 12:00 three days before the heatmap's first day first takes a 12-hour step and then two 24-hour steps, all skipped. It reaches the first shown day at midnight and walks its hours normally from there.

For the day boundary I use plusDays(1) followed by dayOfMonth().roundFloorCopy(). That is local-date arithmetic and a floor, not setting the time fields to midnight. Setting fields can throw in a zone where midnight falls inside a daylight-saving gap, while the floor converts leniently. For the hour boundary I move the existing chain of plusHours(1) and the three with calls into a startOfNextHour helper without changing it. The daylight-saving behaviour of the hourly split therefore stays exactly as it is. The remainder was computed from nextHourOfDay.toDate().getTime() minus reportStartDate.getTime(). It is now the difference of the two DateTimes' millis, which is the same value.

The loop only ends because every step is strictly positive. The next hour boundary is always later than the current instant: a start on the hour gives a full hour, and a start one millisecond before the hour gives one millisecond. The floor of the day after the current one is also always later than the current instant, because it lies on the following calendar date. This matters more now than before. A zero-length step would have overflowed the stack under recursion, but in a loop it would spin forever, so the two helpers must keep that guarantee.

Symmetry is the other thing to hold on to. Feeds add an interval with AddModifier and later remove it with MinusModifier, through the same injectReport. Both modifiers go through the identical loop with the identical steps, and skipped days are skipped the same way both times. Every hour that received millis on the add receives the same millis on the minus. Sleeps only ever add. For them the visible difference is that long sleeps now count in full on the days after the first.

Some comments become false. The header comment says injectReport "recurses until nothing is left", and the method's javadoc speaks of recursing and of the one-day clamp bounding the calls. Both need to describe the loop, the full-length spread and the day skipping. The comment on the normalising method has to stop promising an upper bound of ONE_DAY, and I rename the method to normalizeDuration since it no longer deals in a left-over. The ONE_DAY constant stays where it is.

A test should check that a 30-hour interval from 20:00 puts one hour in each of hours 20 to 23 of the first day, one hour in every hour of the second day, and one hour in hours 0 and 1 of the third. It should check that the 10:45 plus 30 minutes example still splits 15 and 15, and that an interval starting days before the heatmap lands only in the shown days, at the right hours. It should also check that add followed by minus over a multi-day interval leaves every bucket back at its starting value, and that negative and zero durations behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Spreads a timed interval across the hourly buckets of a Heatmap, adding or subtracting its
  * milliseconds through a pluggable modifier. Subclasses build the Heatmap for a span of days and
- * feed each interval through injectReport, which splits the interval at every hour boundary and
- * recurses until nothing is left. The add and minus modifiers share this splitting, so removing an
- * interval undoes exactly what adding it did.
+ * feed each interval through injectReport, which walks the interval in a loop, splitting it at every
+ * hour boundary until nothing is left, however many days it spans. Days outside the heatmap are
+ * passed over a whole day at a time. The add and minus modifiers share this splitting, so removing
+ * an interval undoes exactly what adding it did.
  */
 package au.com.melridex.android.babyfeeding.reporting.heatmaps;
 
@@ -22,53 +23,73 @@
 
     /**
      * Example: a start of 10:45 with 30 minutes gives a remainder of 15 minutes, so hour 10 gets
-     * 15 minutes and the call recurses at 11:00 with 15 minutes, which all lands in hour 11.
-     * Because the duration is clamped to one day, there are at most about 25 calls. Hours whose
-     * date is not in the heatmap are skipped, but the recursion still moves on.
+     * 15 minutes and the walk moves on to 11:00 with 15 minutes, which all lands in hour 11.
+     * Intervals longer than a day are spread over their whole length; a loop rather than recursion
+     * walks the boundaries, so the length of an interval is not limited by the stack. A day whose
+     * date is not in the heatmap gets nothing, and the walk steps straight to the start of the next
+     * day instead of visiting each of its hours.
      */
     protected void injectReport(Date reportStartDate, long durationInMillis, Heatmap heatmap, HeatmapDayDurationModifier modifier) {
-        durationInMillis = normalizeDurationLeftOver(durationInMillis);
+        long millisLeftOver = normalizeDuration(durationInMillis);
 
-        DateTime startDateTime = new DateTime(reportStartDate);
+        DateTime currentDateTime = new DateTime(reportStartDate);
 
-        int hourOfDay = startDateTime.getHourOfDay();
-        DateTime nextHourOfDay = startDateTime
+        while (true) {
+            HeatmapDay day = heatmap.getDayFor(currentDateTime.toDate());
+            int hourOfDay = currentDateTime.getHourOfDay();
+
+            // Inside the heatmap a step runs to the top of the next hour; a start exactly on the
+            // hour gives a full hour. Outside it nothing is recorded, so the step runs to the start
+            // of the next day. Either way the step is always longer than zero.
+            DateTime nextStepDateTime = (day == null)
+                    ? startOfNextDay(currentDateTime)
+                    : startOfNextHour(currentDateTime);
+            long remainderInMillisInCurrentStep = nextStepDateTime.getMillis() - currentDateTime.getMillis();
+
+            // A duration equal to the remainder stays in the current step and ends the walk.
+            if (!willOverflowCurrentStep(millisLeftOver, remainderInMillisInCurrentStep)) {
+                if (day != null) {
+                    modifier.modify(day, hourOfDay, millisLeftOver);
+                }
+                return;
+            }
+
+            if (day != null) {
+                modifier.modify(day, hourOfDay, remainderInMillisInCurrentStep);
+            }
+            millisLeftOver -= remainderInMillisInCurrentStep;
+            currentDateTime = nextStepDateTime;
+        }
+    }
+
+    // Clamps a negative duration to zero; longer intervals are kept whole.
+    private long normalizeDuration(long durationInMillis) {
+        if (durationInMillis < 0) {
+            return 0l;
+        }
+        return durationInMillis;
+    }
+
+    private boolean willOverflowCurrentStep(long durationInMillis, long remainderInMillisInCurrentStep) {
+        return durationInMillis > remainderInMillisInCurrentStep;
+    }
+
+    // The top of the hour after the one holding dateTime.
+    private DateTime startOfNextHour(DateTime dateTime) {
+        return dateTime
                 .plusHours(1)
                 .withMinuteOfHour(0)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
-        // The time left until the top of the next hour; a start exactly on the hour gives a full
-        // hour.
-        long remainderInMillisInCurrentHour = nextHourOfDay.toDate().getTime() - reportStartDate.getTime();
-
-        HeatmapDay day = heatmap.getDayFor(reportStartDate);
-        // A duration equal to the remainder stays in the current hour and ends the recursion.
-        if (willOverflowToNextHour(durationInMillis, remainderInMillisInCurrentHour)) {
-            if (day != null) {
-                modifier.modify(day, hourOfDay, remainderInMillisInCurrentHour);
-            }
-
-            long millisLeftOver = durationInMillis - remainderInMillisInCurrentHour;
-            injectReport(nextHourOfDay.toDate(), millisLeftOver, heatmap, modifier);
-        } else {
-            if (day != null) {
-                modifier.modify(day, hourOfDay, durationInMillis);
-            }
-        }
     }
 
-    // Clamps the duration to the range [0, ONE_DAY]
-    private long normalizeDurationLeftOver(long durationInMillis) {
-        if (durationInMillis > ONE_DAY) {
-            durationInMillis = ONE_DAY;
-        } else if (durationInMillis < 0) {
-            durationInMillis = 0l;
-        }
-        return durationInMillis;
-    }
-
-    private boolean willOverflowToNextHour(long durationInMillis, long remainderInMillisInCurrentHour) {
-        return durationInMillis > remainderInMillisInCurrentHour;
+    // The first moment of the calendar day after the one holding dateTime. Rounding down keeps a
+    // midnight that falls in a daylight saving gap from throwing.
+    private DateTime startOfNextDay(DateTime dateTime) {
+        return dateTime
+                .plusDays(1)
+                .dayOfMonth()
+                .roundFloorCopy();
     }
 
     /**
